The player model can list the stat headers in order, but it offers nothing that lists the values belonging to them. Anyone laying out the stats table has to walk each stat's own list and cope with lists of different lengths. Let callers ask how many values deep the table goes and read the values at one position, lined up with the headers, with a dash wherever a stat has none.

The present loop over getStats() adds only s.Key to the headers, so it answers just half of what a stats table needs. The other half sits in the public Data list of each stat, and nothing beside that loop reads it across stats. PlayerStatsBindingImpl already takes its headers from getStatsHeaders(), so a screen has the titles ready but has to gather the matching values itself. The trouble is that each stat carries its own independent list, and nothing in the type says those lists are equally long.

Take two stats, Matches with Data of "12" and "30", and Runs with Data of "450" only. Under the present lines the headers come out as Matches, Runs. A caller wanting the second value of each must index Data directly, which gives "30" for Matches and throws an IndexOutOfBoundsException for Runs. Skipping the short stat instead is worse in a quiet way, because every later value then slides under the wrong header. With the new methods getStatsValueCount() returns 2, getStatsValues(0) returns "12", "450", and getStatsValues(1) returns "30", "-".

I want the alignment to come from the structure and not from a promise, so getStatsValues walks getStats() exactly as the header loop does and adds exactly one entry per stat. The alternative is to return the whole table as a list of lists, but a caller that draws one line at a time needs only a depth and a position, and the nested form would build everything up front. Cutting the table to the shortest list would also keep things aligned, yet it would hide values that did arrive, so the depth follows the longest list and the gaps are filled.

The question of whether a stat has a value at some position belongs on PlayerStats, next to Data and Key, so valueCount() and valueAt() go there and the outer methods stay one loop each. A null Data counts as zero values. A null or empty string inside Data also reads as a dash, since a blank cell tells the reader no more than a missing one. A position below zero or past the end gives a dash for every stat, and with no stats at all the depth is 0 and the values are an empty list. Data itself is never altered, so code that reads it directly still gets the raw strings, and the header loop keeps its result.

A test should pin down the uneven example above, a stat with null Data, an empty string in the middle of a list, an out-of-range position, and that the number of values always equals the number of headers. The field names that the JSON maps to are untouched. One thing still has to be checked: if these objects are kept anywhere in Java serialised form across app versions, extra public methods can change a default version id. They are probably only handed between screens.

@@ -56,6 +56,24 @@
         ArrayList<String> headers = new ArrayList<>();
         for (PlayerStats s : getStats()) headers.add(s.Key);
         return headers;
+    }
+    /**
+     * The number of values in the longest stat, or 0 when there are no stats. Valid positions for
+     * getStatsValues run from 0 up to, but not including, this count.
+     */
+    public int getStatsValueCount() {
+        int count = 0;
+        for (PlayerStats s : getStats()) count = Math.max(count, s.valueCount());
+        return count;
+    }
+    /**
+     * The value at one position of every stat, one per header and in the order of getStatsHeaders.
+     * A stat with no value there gives "-", so the values always line up with the headers.
+     */
+    public ArrayList<String> getStatsValues(int position) {
+        ArrayList<String> values = new ArrayList<>();
+        for (PlayerStats s : getStats()) values.add(s.valueAt(position));
+        return values;
     }
     /**
      * Returns PlayingInfo unchanged, so it can be null.
@@ -119,5 +137,18 @@
         public List<String> Data;
         @SerializedName("Key")
         public String Key;
+        /**
+         * A null Data counts as 0 values.
+         */
+        public int valueCount() {
+            return Data != null ? Data.size() : 0;
+        }
+        /**
+         * Returns "-" when the position is out of range or the value there is null or "".
+         */
+        public String valueAt(int position) {
+            String value = position >= 0 && position < valueCount() ? Data.get(position) : null;
+            return value != null && !value.isEmpty() ? value : "-";
+        }
     }
 }
